The side lists show categories and channels, but nothing marks which entry is the current choice. Once the user moves focus away to browse, they can no longer see which category is open or which channel is playing. Each screen would have to keep that position itself and restyle rows by hand, which recycled rows make unreliable. The adapter should be able to hold a current choice, set by position or by item, cleared on request, and readable back as an item or a channel. The row for that choice should be drawn as activated on every bind.

Today `getView` binds a row from only the item at `position` and the adapter's `kind`. Kind 1 writes the number and name and shows the favourite badge when `isFavorite` is 1. Every other kind writes the name and shows the lock badge through `isLocked`. The adapter keeps no state about which row the user has chosen, so the row looks the same whether its category is open or not.

On a remote-driven side list, focus and choice are two different things. Focus follows the D-pad as the user scrolls. The chosen category, or the playing channel, is what the content pane shows. When the user scrolls three rows down to look around, focus moves and nothing on screen still points at the open category. The callers clearly track a choice already. The series screens keep a `selectedCategoryPosition` that they compute with `getItems().indexOf(category)`, and the live screen looks channels up with `getStream(position)`. None of that knowledge reaches the rows.

I want the adapter to own one chosen position and to draw it. The obvious alternative is to leave it to each fragment and have it reach into the visible child views to restyle them. That breaks for two reasons. The child views are recycled, so a restyled row can come back for a different item still looking chosen. A row that scrolls off and back is re-bound by `getView` without the fragment's styling. The existing comment in `getView` already makes this point for the badge: a recycled row keeps whatever the previous item left on it. The only reliable place to set per-row visual state is the bind itself, and the bind needs to know the chosen position.

The state is a single `selectedPosition` int that starts at -1, meaning nothing is chosen. I keep it private and expose a getter and setter, unlike the public `items` field. Changing the choice has to redraw the list, and a bare field assignment cannot do that. The setter folds every negative value into -1, so callers can pass the result of `indexOf` directly. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which makes the AdapterView re-bind its visible rows so both the old and new rows update.

Callers naturally hold the item, not the position, so I add `selectItem(Object)`. It uses `items.indexOf`, the same equals-based lookup the series code already does by hand, and passes the result to the setter. It returns the position it found, so a caller can also scroll to it. An item that is not in the list gives -1, which clears the mark instead of leaving a stale one. A null `items` is treated like an empty list, as `getCount` already does. `clearSelection` is just the setter with -1. `isSelected(int)` is the one test `getView` uses, so the bind and any subclass agree on what counts as chosen.

For reading the choice back, `getSelectedItem` returns the item at the chosen position, or null when nothing is chosen or the position lies outside the list. It checks bounds itself rather than going through `getItem`, because `getItem` indexes the list directly and would throw for -1. For the channel list I add `getSelectedStream`, which simply calls `getStream(selectedPosition)`. `getStream` already returns null for a null list, a negative position or one at or beyond the size, so -1 and stale positions come back as null. Like `getStream`, it casts to `LiveStream` and only suits kind 1.

In `getView`, I call `setActivated` on the row view on every bind, true for the chosen row and false for all others. The false branch matters as much as the true one: a recycled row that was chosen must lose the state when it is re-bound for another item. Activated is the View state meant for "this is the current choice" and is separate from focus, so the focus highlight keeps following the D-pad. Whether the row's background actually reacts to `state_activated` depends on the drawable in `item_category`, which probably still has to be checked. I also set `selected` on the name TextView with the same value. That lets a long name in the chosen row scroll if the layout asks for marquee ellipsizing, and it has no visible effect otherwise.

There is one interaction to check. If one of these ListViews is put into a choice mode, the ListView sets the activated state on its children itself after `getView` returns, and its own checked state would win. The side lists are probably in the default no-choice mode, since no caller keeps checked items. The doc on the field does not note that the adapter's mark is what drives the state.

Because `items` stays a public field that callers replace directly, the adapter cannot tell when the list changes. A stale `selectedPosition` after a swap is harmless when it falls at or beyond the new size: no row is marked, and `getSelectedItem` and `getSelectedStream` return null. If it falls inside the new list, it marks whatever item now sits there. So a caller that replaces `items` should reselect with `selectItem` or clear the choice, and I say so in the field's doc. Hooking into the list swap would mean changing the field into a setter, which the observers that assign `adapter.items = list` rely on today.

Nothing existing changes for callers that never touch the choice. `selectedPosition` starts at -1, so every row is bound with activated false and text selected false, and the text and badge logic is untouched. For kind 1, position 0 named News still renders "1  News", and the favourite badge rules stay the same. `CategoryOrderAdapter` calls `super.getView`, so it inherits the activated state without any change. Any state it sets afterwards would still override it, as before.

Take a live channel list of three streams, A, B and C. Under the present lines, every row is bound the same way apart from its text and badge, and nothing distinguishes B while B plays. With the new lines, `setSelectedPosition(1)` sets the field to 1 and notifies the list. Rows 0 and 2 bind with activated false and row 1 with activated true. `getSelectedStream()` returns B. If the observer then assigns a one-element list, the stale value 1 is at or beyond the size of 1. No row is marked and `getSelectedStream()` returns null until the caller reselects.

In a second case, a series category list holds X, Y and Z, and the user opens Z. `selectItem(Z)` finds index 2, marks it and returns 2. Calling `selectItem(Z)` again finds 2 again, the setter sees no change and skips the redraw. `selectItem` with a category from another list gets -1 from `indexOf`, which clears the mark and returns -1. `setSelectedPosition(-5)` is stored as -1, the same as `clearSelection()`.

A test should pin down these points. The setter normalises negative values to -1 and notifies observers only when the value changes. `selectItem` returns the `indexOf` result and clears the choice for missing items or a null list. `getSelectedItem` and `getSelectedStream` return null for -1 and for positions at or past `getCount()`. Binding through `getView` with a recycled view that was activated leaves it not activated for a row that is not chosen. It is also worth asserting that with no choice set, kind 1 row text is still the number, two spaces and the name.

The header comment and the class doc both describe what a row shows, so both now need a sentence about the chosen row. Otherwise they would describe a bind that no longer matches the code.

@@ -3,7 +3,8 @@
  * inflates item_category rows when no recycled view is given and writes the row text through
  * nameOf. It reuses one badge image: kind 1 shows the channel's 1-based number before its name and
  * the favourite icon when isFavorite is 1, and every other kind shows the lock icon when isLocked
- * is true.
+ * is true. One row can be held as the current choice; getView draws it activated and every other
+ * row not activated, on each bind, so recycled rows never keep a stale mark.
  */
 package adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * List adapter of the side lists: kind 0 live categories, 1 live channels (numbered, favourites
- * marked), 2 series categories, 3 movie categories; locked categories are marked.
+ * marked), 2 series categories, 3 movie categories; locked categories are marked. The row of the
+ * open category or playing channel can be marked as chosen, so the list still shows it while focus
+ * moves elsewhere.
  */
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,12 @@
      * getters index it directly and so need a position below getCount.
      */
     public List items;
+    /**
+     * Position of the chosen row, or -1 for none. The adapter cannot notice items being replaced,
+     * so a caller that swaps the list should reselect or clear; a position at or beyond getCount
+     * then marks no row.
+     */
+    private int selectedPosition = -1;
 
     public CategoryAdapter(int kind) {
         this.kind = kind;
@@ -101,6 +110,56 @@
         return position;
     }
 
+    /** The chosen row, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list when the mark moves.
+     * Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding item, found with equals as List.indexOf does, and returns its
+     * position. An item that is not in the list, or a null list, clears the mark and gives -1.
+     */
+    public int selectItem(Object item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Whether the row at position is the current choice. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * The item of the chosen row, or null when no row is chosen or the choice lies outside the
+     * list.
+     */
+    public Object getSelectedItem() {
+        // Checks bounds itself, since getItem would throw for -1.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /**
      * These getters cast getItem, so the caller must match the getter to the list's content or get
      * a ClassCastException.
@@ -127,6 +186,14 @@
         return (LiveStream) items.get(position);
     }
 
+    /**
+     * The chosen channel, or null when none is chosen or the choice lies outside the list. Like
+     * getStream, only meant for kind 1.
+     */
+    public LiveStream getSelectedStream() {
+        return getStream(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -137,6 +204,12 @@
         Object item = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.category_name);
         ImageView badge = (ImageView) view.findViewById(R.id.item_badge);
+        boolean selected = isSelected(position);
+        // Set on every bind, true or false, because a recycled row keeps the activated state of the
+        // item it showed before. Activated marks the choice and stays apart from focus.
+        view.setActivated(selected);
+        // Lets a long name in the chosen row scroll when the layout asks for marquee ellipsizing.
+        name.setSelected(selected);
         if (kind == 1) {
             LiveStream stream = (LiveStream) item;
             // Example: position 0 with the name News renders "1  News", with two spaces.
